The item loader decides what to register through three hand-written chains of mod checks, and the only record of that decision is the shared item list. Recipes and other code that refer to bronze, steel or wire items cannot ask whether those items were actually registered. They must either repeat the same mod checks or risk using unregistered items. The pairing between mod ids and item sets is also scattered across comments. I want each item set declared once with the mods that enable it, with registration order unchanged. Other code should be able to ask which sets, and which items, were registered.

Today the constructor of ItemLoader adds the icon unconditionally. It then runs three if blocks. The first checks five mod ids (civs, medieval, nuke, extendedworld, archeology) and adds the copper, silver, tin and bronze materials plus the full bronze tool and armour set. The second checks medieval or nuke and adds the steel ingot, nugget, tools and armour. The third checks medieval alone and adds the three wires. Afterwards every entry in the static items list is passed to GameRegistry.register, and the ore name is registered for anything implementing IInitOre.

The information about which items belong together and which mods switch them on lives only inside those if blocks. The two explanatory comments restate it in prose. Once the constructor returns, the only trace left is the flat items list. Nothing says "the steel set is on" or "the wires are off".

That matters because the item fields themselves always exist, since they are all built in static initialisers whatever mods are present. Any caller can write new ItemStack(ItemLoader.steelIngot) or ItemLoader.bronzeWire, and the recipe code does exactly that for ingots, nuggets, the bronze gear, steel and two of the three wire kinds. To know whether such an item is real in this game, a caller currently has to duplicate the mod id lists. If someone later adds a mod id to one of the blocks, every duplicate silently drifts out of sync.

I want the item sets to become data. A small nested class, ItemGroup, holds a name, the mod ids that enable it, and its member items. It also holds a flag saying whether the loader enabled it. I declare four groups: core for the icon, bronze for the seventeen general metals and bronze gear, steel, and wire. The constructor then loops over them in a fixed array order.

For each group it asks whether any of its mod ids is loaded, treating an empty id list as always wanted. It stores the answer on the group and appends the members to items when the answer is yes. The registry loop, the IInitOre handling and the completion log line stay exactly as they are.

Order is the main thing to preserve. GameRegistry.register is called in list order, and registration order can affect id assignment on the platform. So each group's member array copies the current add order exactly. The bronze array goes copper ingot, silver ingot, tin ingot, bronze ingot, copper nugget, silver nugget, tin nugget, bronze nugget, then sword, axe, pickaxe, shovel, hoe, then helmet, chestplate, leggings, boots. The steel array starts with ingot and nugget, then axe, pickaxe, shovel, hoe and the four armour pieces. The wire array is steel, iron, bronze. The GROUPS array runs core, bronze, steel, wire, matching the order of the old blocks.

Static initialisation order is the subtle edge case. Java initialises static fields top to bottom. A group declared above the items it lists would capture nulls, and the registry loop would then hand null to GameRegistry.register. So the group constants must sit after the last item field, steelBoots, and the GROUPS array after the four groups. I put the nested class, the constants and the query methods directly before the constructor, which satisfies that. It also keeps the tool and armour materials and every item field untouched, so Main returning ItemLoader.icon and every ItemStack built in the recipe code keep working unchanged.

On the public side I add two static queries alongside the groups themselves. isRegistered(Item) answers whether an item went through this loader by checking membership in items. getGroups() returns the groups in registration order as an unmodifiable list. Each group exposes getName(), isEnabled() and getItems(), and the item list comes back unmodifiable so callers cannot reshuffle a group's members.

The enabled flag and the mod id array stay private to the pair of classes. Only the loader can set the flag, and the outer class can reach the nested class's private fields directly, so no setter is needed. isEnabled() reports false until the loader has been constructed. I document that, because code that runs before the common proxy constructs the loader would otherwise get a misleading answer.

I considered keeping the three if blocks and only recording booleans next to them. That leaves the mod ids and the member lists in two places that have to agree: the booleans and the adds. It solves nothing about drift. Deriving isRegistered purely from items.contains without any groups would answer per item but not per set. It would also still leave the membership buried in the constructor.

I also considered making the steel group explicitly depend on bronze. For now the current behaviour holds because both medieval and nuke appear in the bronze list. I keep that as a comment on the steel group rather than adding dependency logic the code does not need today.

Two examples. With only nuke loaded, the present code adds the icon, then the 17 bronze-block items, then the 10 steel items, and skips wires, giving 28 registrations. The new code marks core, bronze and steel enabled and wire disabled, adds the same 28 items in the same order, and isRegistered(bronzeWire) returns false while isRegistered(steelIngot) returns true. With only civs loaded, both versions register the icon plus the 17 bronze-block items, 18 in total. The steel and wire groups report disabled, so a recipe routine can skip its steel ingot recipe by asking STEEL.isEnabled().

Constructing the loader twice still behaves as before. The items are appended and registered again, which the class comment already warns about. The flags are simply recomputed to the same values, so I keep that comment and only adjust its description of what the constructor chooses. The comments about the icon, the steel and bronze overlap, and the medieval-only wires move onto the group declarations they describe, so none of them go stale.

A test should pin down, for a few combinations of loaded mod ids, that the resulting items list matches the current sequence element by element. It should check that each group's isEnabled agrees with the old conditions, and that no group holds a null member. That last check guards against a future field being declared below the groups.

@@ -4,6 +4,9 @@
 import com.cybelia.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -15,8 +18,8 @@
 
 /**
  * Every item and material is created when the class loads, whichever mods are present; the
- * constructor only chooses what to register. Construct it once, since another instance adds and
- * registers everything again.
+ * constructor only chooses which item groups to register, and records the choice on each group.
+ * Construct it once, since another instance adds and registers everything again.
  */
 public class ItemLoader {
 
@@ -94,55 +97,103 @@
 	public static final Item steelBoots = new CommonArmor(steelA, EntityEquipmentSlot.FEET, "steel_boots", "bootsSteel");
 	
 	
+	/**
+	 * A set of items registered as a whole when any one of its mod ids is loaded. A group with no
+	 * mod ids is always registered.
+	 */
+	public static final class ItemGroup {
+		
+		private final String name;
+		private final String[] modIds;
+		private final Item[] members;
+		private boolean enabled;
+		
+		private ItemGroup(String name, String[] modIds, Item... members){
+			this.name = name;
+			this.modIds = modIds;
+			this.members = members;
+		}
+		
+		public String getName(){
+			return name;
+		}
+		
+		/**
+		 * Whether the loader registered this group's items; false until the loader is constructed.
+		 */
+		public boolean isEnabled(){
+			return enabled;
+		}
+		
+		public List<Item> getItems(){
+			return Collections.unmodifiableList(Arrays.asList(members));
+		}
+		
+		private boolean isWanted(){
+			if (modIds.length == 0){
+				return true;
+			}
+			for (String id : modIds){
+				if (Loader.isModLoaded(id)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	// Groups must stay below every item field, or they would capture items not yet created.
+	
+	// Registered whatever mods are loaded, unlike every other item.
+	public static final ItemGroup CORE = new ItemGroup("core", new String[0], icon);
+	
+	//General
+	public static final ItemGroup BRONZE = new ItemGroup("bronze",
+			new String[] {"civs", "medieval", "nuke", "extendedworld", "archeology"},
+			copperIngot, silverIngot, tinIngot, bronzeIngot,
+			copperNugget, silverNugget, tinNugget, bronzeNugget,
+			bronzeSword, bronzeAxe, bronzePickaxe, bronzeShovel, bronzeHoe,
+			bronzeHelmet, bronzeChestplate, bronzeLeggings, bronzeBoots);
+	
+	// Both ids also enable the bronze group, so steel items only ever arrive together with the
+	// bronze set.
+	public static final ItemGroup STEEL = new ItemGroup("steel",
+			new String[] {"medieval", "nuke"},
+			steelIngot, steelNugget,
+			steelAxe, steelPickaxe, steelShovel, steelHoe,
+			steelHelmet, steelChestplate, steelLeggings, steelBoots);
+	
+	// Wires need medieval itself; nuke alone brings steel items but no wire.
+	public static final ItemGroup WIRE = new ItemGroup("wire",
+			new String[] {"medieval"},
+			steelWire, ironWire, bronzeWire);
+	
+	/** Every group, in the order its items are registered. */
+	private static final ItemGroup[] GROUPS = {CORE, BRONZE, STEEL, WIRE};
+	
+	/** Every group, in registration order. */
+	public static List<ItemGroup> getGroups(){
+		return Collections.unmodifiableList(Arrays.asList(GROUPS));
+	}
+	
+	/**
+	 * Whether the item went through this loader's registration; false for items of a group that was
+	 * left out, and for every item before the loader is constructed.
+	 */
+	public static boolean isRegistered(Item item){
+		return items.contains(item);
+	}
+	
 	public ItemLoader(){
 		
-		// Registered whatever mods are loaded, unlike every other item.
-		items.add(icon);
-		//General
-		if (Loader.isModLoaded("civs") || Loader.isModLoaded("medieval") || Loader.isModLoaded("nuke") ||
-				Loader.isModLoaded("extendedworld") || Loader.isModLoaded("archeology")){
-			items.add(copperIngot);
-			items.add(silverIngot);
-			items.add(tinIngot);
-			items.add(bronzeIngot);
-			items.add(copperNugget);
-			items.add(silverNugget);
-			items.add(tinNugget);
-			items.add(bronzeNugget);
-			
-			items.add(bronzeSword);
-			items.add(bronzeAxe);
-			items.add(bronzePickaxe);
-			items.add(bronzeShovel);
-			items.add(bronzeHoe);
-			items.add(bronzeHelmet);
-			items.add(bronzeChestplate);
-			items.add(bronzeLeggings);
-			items.add(bronzeBoots);
-		}
-		
-		// Both ids also pass the first check, so steel items only ever arrive together with the
-		// bronze set.
-		if(Loader.isModLoaded("medieval") || Loader.isModLoaded("nuke")){
-			items.add(steelIngot);
-			items.add(steelNugget);
-			
-			items.add(steelAxe);
-			items.add(steelPickaxe);
-			items.add(steelShovel);
-			items.add(steelHoe);
-			items.add(steelHelmet);
-			items.add(steelChestplate);
-			items.add(steelLeggings);
-			items.add(steelBoots);
-		}
-		
-		// Wires need medieval itself; nuke alone brings steel items but no wire.
-		if (Loader.isModLoaded("medieval")){
-			items.add(steelWire);
-			items.add(ironWire);
-			items.add(bronzeWire);
-		}
+		for (ItemGroup group : GROUPS){
+			group.enabled = group.isWanted();
+			if (group.enabled){
+				items.addAll(Arrays.asList(group.members));
+			}
+		}
+		
+		
 		
 		
 		//Registry
